The train specifications (length, carriage numbers and type) always sit side by side in one row, whatever text size the user has chosen on their device. With large text, three columns on a phone leave each label and value very little width, so words and carriage numbers break over several lines and become hard to read. From a system font scale of 1.5 upward, show the three specifications below each other, in the same order and with some space between them. Below that scale the row must stay as it is, and the texts themselves must not change.

Content draws the specifications in a single Row with three InfoColumn calls, and nothing in that block looks at how large the user's text is. The Row is chosen unconditionally once there is a TrainInfo. The file's own description calls the columns equal in width, so each gets roughly a third of what remains after the horizontal padding. That is fine at the default text size, but the share stays the same in dp while the text in it probably grows with the font setting.

Take a screen 360dp wide. Before padding, each column has about 120dp. At a font scale of 2.0, text that scales takes twice the room, so a column holds about what 60dp would hold at normal size. The carriage numbers suffer most, because that value can contain several numbers in one string. The type and the labels can also wrap, and three ragged blocks next to each other are hard to follow for exactly the people who asked for larger text.

The remedy is to pick the arrangement from the font scale. LocalDensity.current.fontScale gives that value inside the composition and comes from the same Compose UI platform package as AbstractComposeView, so no new library is needed. From 1.5 upward I place the specifications in a Column with 8dp between them; below it I keep the Row with the same padding, Arrangement.Start and Alignment.Top. The threshold is a judgement: moderate enlargement still leaves the columns usable, while at one and a half times the size a third of a phone's width is tight. A named constant makes it easy to adjust.

I considered making the existing row scroll horizontally or cutting long values off with an ellipsis. Scrolling hides part of the information and does not go well with columns that share the available width. An ellipsis could drop a carriage number, which is the thing a traveller may be looking for. Stacking keeps all the text and gives each value the full width.

Both arrangements need the same three label and value pairs, so I build them once as a list and let each branch loop over it. Writing the InfoColumn calls twice would invite the two versions to drift apart. The string resources, the conversion of the length to text and the fallbacks to the unknown text carry over unchanged. One detail matters here: the infix to binds tighter than the elvis operator, so the type expression needs parentheses, otherwise the fallback would apply to the pair rather than to info.type.

In the stacked form I wrap each InfoColumn in its own Row. InfoColumn probably takes its equal share through a weight in the row's scope, and then it has to be called inside a Row. With one child per Row, that weight yields the whole width. If it turns out not to depend on the row scope, the wrapper does no harm.

With a length of 6, an empty formattedMaterialNumbers and a null type, the present code passes "6" to the parts text and uses the unknown text for both other values, all in one row at any font scale. At scale 1.0 the new code gives those same three texts in the same row. At scale 2.0 it gives the same texts in the order length, carriage, type, one under another. A scale of exactly 1.5 stacks, since the comparison is inclusive, and 1.3 does not.

The view becomes taller when stacked. TrainMaterialViewBinding holds it as trainMaterialSpecs, found by id in an inflated layout, so it still has to be checked that this layout lets the height wrap and does not fix it; a fixed height would clip the lower entries. The public surface stays the same: updateUI still takes a TrainInfo, and the binding's field keeps its type. The opening description and the class comment both promise columns only, so they need to mention the stacked form as well.

A Compose test should supply a Density with a chosen fontScale through LocalDensity and compare the positions of the three labels. At 1.0 their tops should be equal and their left edges should increase; at 1.5 and 2.0 their left edges should be equal and their tops should increase. It is also worth asserting that the same texts appear in both arrangements, including the unknown fallback for an empty carriage string and a null type, because both branches now depend on one list.

@@ -1,14 +1,16 @@
 /*
  * Hosts a Compose UI inside a classic Android View so that a train's length, carriage numbers and
- * type show as three equal-width label/value columns. Callers push a TrainInfo through updateUI,
- * which writes it into a Compose MutableState. Content reads that state, so Compose redraws the
- * row whenever a new value is set. Until the first update the state is null and nothing is drawn.
+ * type show as three equal-width label/value columns, or below each other when the system font is
+ * large. Callers push a TrainInfo through updateUI, which writes it into a Compose MutableState.
+ * Content reads that state, so Compose redraws the specifications whenever a new value is set.
+ * Until the first update the state is null and nothing is drawn.
  */
 package nl.ns.feature.train.details.views.info.header
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.localization.content.R
@@ -27,7 +30,12 @@
 import nl.ns.nessie.theme.NesTheme
 
 /**
- * Displays specifications of a train in 3 columns.
+ * Font scale from which three columns get too narrow and the specifications are stacked.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Displays specifications of a train in 3 columns, or below each other at large font scales.
  */
 class TrainDetailsSpecsView @JvmOverloads constructor(
     context: Context,
@@ -40,22 +48,32 @@
         val info = trainInfo
         if (info != null) {
             NesTheme {
-                Row(
-                    modifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_4, vertical = 0.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The length becomes text and fills the parameter of a parts string resource;
-                    // for example, a length of 6 is inserted as "6".
-                    InfoColumn(stringResource(id = R.string.vehicle_details_length), stringResource(id = R.string.vehicle_details_parts_param, info.length.toString()))
-                    InfoColumn(
-                        label = stringResource(id = R.string.vehicle_details_carriage),
-                        value = info.formattedMaterialNumbers.ifEmpty { context?.getString(LegacyR.string.unknown) ?: "" }
-                    )
-                    InfoColumn(
-                        label = stringResource(id = R.string.vehicle_details_train_type),
-                        value = info.type ?: context?.getString(LegacyR.string.unknown) ?: ""
-                    )
+                // The length becomes text and fills the parameter of a parts string resource;
+                // for example, a length of 6 is inserted as "6".
+                val specs = listOf(
+                    stringResource(id = R.string.vehicle_details_length) to
+                        stringResource(id = R.string.vehicle_details_parts_param, info.length.toString()),
+                    stringResource(id = R.string.vehicle_details_carriage) to
+                        info.formattedMaterialNumbers.ifEmpty { context?.getString(LegacyR.string.unknown) ?: "" },
+                    stringResource(id = R.string.vehicle_details_train_type) to
+                        (info.type ?: context?.getString(LegacyR.string.unknown) ?: "")
+                )
+                val specsModifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_4, vertical = 0.dp)
+                if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                    Column(modifier = specsModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // A Row of its own gives each specification the full width.
+                        specs.forEach { (label, value) ->
+                            Row { InfoColumn(label = label, value = value) }
+                        }
+                    }
+                } else {
+                    Row(
+                        modifier = specsModifier,
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        specs.forEach { (label, value) -> InfoColumn(label = label, value = value) }
+                    }
                 }
             }
         }
